When a user picks "open" on the incoming-call setting screen and then denies the phone-state permission, the open button stays checked even though the feature was never switched on. The dialog then asks them to tap close and then open, but tapping close posts the close message and shuts the screen. Once the system no longer asks, they are only told to find the app in system settings themselves. The screen should return to close on denial and offer to ask again from the dialog. When the system no longer asks, it should open this app's settings page and finish switching on if the permission is granted there.

Today the open button's listener checks READ_PHONE_STATE on Android 6.0 and later. If the permission is missing, it sets isRequestingPermission, calls ActivityCompat.requestPermissions with code 2 and leaves openRadio checked while the system dialog is up. When onRequestPermissionsResult reports a grant, sendOpenMsg posts 200333 or 200335 and finishes. When it reports a denial, the code only asks shouldShowRequestPermissionRationale and shows one of two nearly identical AlertDialogs with a single "确定" button that just dismisses. Nothing touches the radio buttons on that path, so the screen keeps showing open as the selected state although no open message was ever posted.

The first dialog tells the user to tap close and then open. The close listener, however, posts 200332 and calls finish(). Following the advice therefore sends a close message for a feature that was never opened and drops the user out of the screen before they can tap open again. The second dialog, for the case where the system will no longer show the request, only says to find the app in the system settings. That is a long manual detour, and nothing picks the work back up when the user returns.

Take a concrete case: the permission is missing, the user picks open and denies with "don't ask again". Today openRadio is checked, isRequestingPermission is back to false, neither 200333 nor 200335 is posted, and the settings hint appears. If the user then goes to system settings, grants the permission and comes back, onPause has already finished this screen on the way out. The feature stays off until they reopen the screen and pick open again.

I want three things. First, the selection goes back to close on any denial, without posting 200332 and without finishing. Second, in the rationale case the dialog offers a button that asks for the permission again directly. Third, in the permanent-denial case the dialog offers a button that opens this app's details page in system settings. On return, the open completes if the permission is now held.

Putting the selection back is the delicate part. The two listeners act on any checked change, so a plain closeRadio.setChecked(true) would run the close path: it would post 200332 and finish. One option the code suggests is to detach the listeners, set the state and reattach them. I prefer a small isRestoringState flag that both listeners check right after their Log.d1 call. Setting both buttons explicitly works whether or not the layout groups them, so restoring does not depend on markup I am not changing. A single helper, selectWithoutNotify(boolean open), sets the flag, sets openRadio and closeRadio to matching values and clears the flag. That mirrors how onCreate already restores the saved state before the listeners are attached.

Retrying from the dialog goes through the same helper, so open shows as checked while the system dialog is up. It then calls a requestReadPhonePermission helper that holds the existing request logic: set isRequestingPermission first, then request with code 2. The open listener calls that helper too, so the two requests cannot drift apart, and the comment about setting the flag before the request moves with it. A second denial lands in the same branch again: close is restored and the dialog is shown again, with whichever message matches the new rationale answer.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with a new request code, 3. Leaving for that page pauses this screen, and onPause would finish it, so isRequestingPermission has to be set before the launch. The flag's meaning widens from "permission dialog showing" to "permission dialog or settings page showing", and I am updating its comment to say so. If no activity handles the intent, the ActivityNotFoundException is caught, the flag is cleared and the screen simply stays on close. That needs imports for ActivityNotFoundException, Intent, Uri and Settings.

On return, onActivityResult checks for code 3 and clears the flag. It ignores resultCode, because the details page does not report one of its own. It then asks ContextCompat.checkSelfPermission. If the permission is granted, it checks open through the silent helper and calls sendOpenMsg, which posts the same 200333 or 200335 as a normal grant and finishes. If not, the screen stays on close and waits. I am relying on the details page returning through onActivityResult when the user backs out. That is probably true for the usual launch, since the intent carries no new-task flag, but it still has to be checked on a device.

In the example above, the new lines behave like this. After "don't ask again", both buttons show close, nothing is posted, and the dialog reads "去设置" and "取消". Tapping "去设置" opens the app details page without finishing this screen. The user grants the permission and presses back. If Wi-Fi is available, 200333 is posted and the screen finishes; otherwise 200335 is posted. In the rationale case, tapping "重新申请" checks open and shows the system request at once. A grant there leads to sendOpenMsg exactly as before.

The two dialogs collapse into one showPermissionDeniedDialog(boolean canAskAgain). It keeps the title "提示" and the cancel listener, and it gains a "取消" negative button that only dismisses. The messages have to change, because the first one gives the tap-close-then-open advice that no longer fits and the second describes a manual route that is now a button. The new texts keep the same wording style and the same permission name, and they point at the new button labels instead.

The grant path and the empty-result behaviour stay as they were. Empty grantResults still fall into the denial branch, which now also restores close. That is the right outcome for an interrupted request, because the feature was not switched on. The Log.d("read phone denied") call after the request is kept where it was. The close listener still posts 200332 and finishes on a real user tap. The flag only suppresses the changes the code itself makes.

Edge cases: the restoring flag is set and cleared synchronously around setChecked, and the listeners run synchronously inside setChecked, so a later user tap is never swallowed. AlertDialogs do not pause the activity, so showing the denial dialog with isRequestingPermission false does not finish the screen. Tapping outside or pressing back dismisses the dialog and leaves close selected. The header comment at the top of the file describes the denial behaviour and the onPause rule, so I am rewriting it to match, and likewise the comment above the switch in onRequestPermissionsResult.

A test should pin down several things. On denial, neither 200332 nor 200333 or 200335 reaches MainActivity's handler, closeRadio ends up checked and openRadio unchecked, and the activity is not finishing. When shouldShowRequestPermissionRationale is true, the retry button issues a new request with code 2 and leaves open checked. When it is false, the positive button launches the app details intent with a package Uri and request code 3, and pausing for it does not finish the screen. A result for code 3 with the permission granted posts the Wi-Fi dependent open message and finishes; with it still denied, nothing is posted and close stays checked.

@@ -2,9 +2,12 @@
  * Screen that switches a feature on or off with two radio buttons, starting from the "open" value
  * in the "PNCapture" preferences. Picking open checks the phone-state permission on Android 6.0
  * and later and asks for it if missing. When the permission is held, it posts 200333 or 200335 to
- * MainActivity's handler depending on Wi-Fi; picking close posts 200332. Each path finishes the
- * screen. onPause also finishes it unless a permission request is pending, so
- * isRequestingPermission is set before requesting and cleared in the result callback.
+ * MainActivity's handler depending on Wi-Fi; picking close posts 200332. Each of these paths
+ * finishes the screen. If the permission is denied, the selection returns to close without
+ * posting anything and a dialog offers to ask again or, once the system no longer asks, to open
+ * the app's settings page; coming back from there with the permission granted completes the
+ * open. onPause also finishes the screen unless a permission request or the settings page is
+ * pending, so isRequestingPermission is set before either and cleared when its result arrives.
  */
 package com.selsaro.FoodBeverage;
 
@@ -12,15 +15,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -38,15 +45,21 @@
 	// Manifest.permission.READ_PHONE_STATE
 	private static final int mReadPhoneRequestCode = 2;
 
-	// 权限请求对话框显示时本页面暂停，不能结束
+	// 从系统的应用设置页面返回
+	private static final int mAppSettingsRequestCode = 3;
+
+	// 权限请求对话框或系统的应用设置页面显示时本页面暂停，不能结束
 	private boolean isRequestingPermission = false;
 
+	// 代码恢复选中状态时不响应单选按钮的回调
+	private boolean isRestoringState = false;
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 2 is handled. On grant the open message is sent. On denial one of two
-		// dialogs appears: toggle close then open while the system can still ask again, or grant
-		// the permission in system settings once it cannot.
+		// Only request code 2 is handled. On grant the open message is sent. On denial the
+		// selection goes back to close and one dialog appears: it offers to ask again while the
+		// system can still show the request, or to open the app's settings page once it cannot.
 		switch (requestCode) {
 			case mReadPhoneRequestCode:
 				// Cleared first so that onPause finishes this screen again after the permission
@@ -57,38 +70,13 @@
 					sendOpenMsg();
 					Log.d("request granted");
 				} else {
+					// The selection goes back to close first, so that the radio buttons do not
+					// show the feature as open while it is not. Nothing is posted.
+					selectWithoutNotify(false);
 					// True when the user denied but the request can still be shown again; false
-					// otherwise, which leads to the settings hint.
+					// otherwise, which leads to the settings page.
 					boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
-					if (shouldShow) {
-						new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-								.setTitle("提示")
-								.setMessage("使用来电弹屏功能需要 读取手机状态和身份 权限，您已拒绝此权限请求，如果要使用来电弹屏功能，请点击关闭然后点击打开，接着同意读取手机状态和身份的权限请求")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setOnCancelListener(new OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										dialog.dismiss();
-									}
-								}).show();
-					} else {
-						new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-								.setTitle("提示")
-								.setMessage("您已拒绝 读取手机状态和身份 的权限请求，如果要使用来电弹屏功能，请您在系统的设置中找到该应用，然后给该应用授予 读取手机状态和身份 权限。原因：来电弹屏需要这个权限")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setOnCancelListener(new OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
+					showPermissionDeniedDialog(shouldShow);
 				}
 				break;
 			default:
@@ -122,6 +110,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d1("openRadio:" + String.valueOf(isChecked));
+				// Changes made by selectWithoutNotify are not user choices and are ignored.
+				if (isRestoringState)
+					return;
 				// Only the newly checked button acts; the callback with false for the button being
 				// unchecked is ignored.
 				if (isChecked) {
@@ -134,14 +125,7 @@
 						int res = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_PHONE_STATE);
 						if (res != PackageManager.PERMISSION_GRANTED) {
 							// 没有权限
-							isRequestingPermission = true;
-							// The flag is set before the request because the system dialog pauses
-							// this screen; the outcome arrives in onRequestPermissionsResult with
-							// code 2.
-							ActivityCompat.requestPermissions(SettingActivity.this, new String[] {
-									Manifest.permission.READ_PHONE_STATE
-							},
-									mReadPhoneRequestCode);
+							requestReadPhonePermission();
 							Log.d("read phone denied");
 						} else {
 							// 有权限
@@ -157,6 +141,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d1("closeRadio:" + String.valueOf(isChecked));
+				// Changes made by selectWithoutNotify are not user choices and are ignored.
+				if (isRestoringState)
+					return;
 				if (isChecked) {
 					// A null handler skips the message, and the screen still finishes.
 					Handler uiHandler = MainActivity.getHandler();
@@ -174,6 +161,102 @@
 		// Leaving the screen for any reason other than a permission request closes it.
 		if (!isRequestingPermission)
 			finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result code of its own, so only the permission state on
+		// return decides what happens.
+		if (requestCode == mAppSettingsRequestCode) {
+			isRequestingPermission = false;
+			int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+			if (res == PackageManager.PERMISSION_GRANTED) {
+				Log.d("granted in settings");
+				selectWithoutNotify(true);
+				sendOpenMsg();
+			} else {
+				Log.d("still denied after settings");
+			}
+		}
+	}
+
+	/**
+	 * Asks for the phone-state permission. The flag is set before the request because the system
+	 * dialog pauses this screen; the outcome arrives in onRequestPermissionsResult with code 2.
+	 */
+	private void requestReadPhonePermission() {
+		isRequestingPermission = true;
+		ActivityCompat.requestPermissions(SettingActivity.this, new String[] {
+				Manifest.permission.READ_PHONE_STATE
+		},
+				mReadPhoneRequestCode);
+	}
+
+	/**
+	 * Checks open or close without posting any message and without finishing, for changes that
+	 * are not the user's own choice.
+	 */
+	private void selectWithoutNotify(boolean open) {
+		isRestoringState = true;
+		openRadio.setChecked(open);
+		closeRadio.setChecked(!open);
+		isRestoringState = false;
+	}
+
+	/**
+	 * Explains the denial. While the system can still ask, the positive button asks again;
+	 * otherwise it opens this app's settings page.
+	 */
+	private void showPermissionDeniedDialog(boolean canAskAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				});
+		if (canAskAgain) {
+			builder.setMessage("使用来电弹屏功能需要 读取手机状态和身份 权限，您已拒绝此权限请求，如果要使用来电弹屏功能，请点击重新申请，然后同意读取手机状态和身份的权限请求")
+					.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 重新选中打开，请求结果到达时再决定是否恢复为关闭
+							selectWithoutNotify(true);
+							requestReadPhonePermission();
+						}
+					});
+		} else {
+			builder.setMessage("您已拒绝 读取手机状态和身份 的权限请求，如果要使用来电弹屏功能，请点击去设置，在该应用的设置页面中给该应用授予 读取手机状态和身份 权限。原因：来电弹屏需要这个权限")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openAppSettings();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings. The screen stays alive while it is shown
+	 * and picks up the result in onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		isRequestingPermission = true;
+		try {
+			startActivityForResult(intent, mAppSettingsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			isRequestingPermission = false;
+			Log.d("no app settings page");
+		}
 	}
 
 	/**
